The route details bottom sheet reads its route once, when its view is created. If the journey ends or the driver changes while the sheet is open, the user keeps seeing old details, and the journey list stays hidden until the sheet is closed and opened again. Please let the screen that opened the sheet hand it a newer BusRoutesDto by calling updateRoute(busRoutesDto) on it, whether or not the sheet is already showing. The texts, the journey list, the driver call and the complaint entry should all follow the newest route, including after the sheet is recreated. Sheets that never receive an update must behave as they do today.

At present onViewCreated reads the BusRoutesDto from the arguments into the local val mRouteDto, and everything on the sheet hangs off that val. The route name, bus number, registration number and driver name are assigned from it once. The complaint listener and the driver call listener capture it. The journey list is either bound to a BusLocationsAdapter or hidden, again once. After onViewCreated returns, nothing in the class can bring in another route, so the sheet is a snapshot of the moment it opened.

This matters most for the journey list, because its visibility depends on a value that changes over time. The list is bound only when the runningStatus of the last journey equals BusRunningStatus.ENDED.name, and otherwise the RecyclerView becomes GONE. A user who opens the sheet while the last journey is still under way is exactly the user for whom that condition flips later. JourneyStatusFragment and RouteJourneyUpdates both create this sheet, and they are probably the places where fresher route data arrives.

The smallest interface that covers this is one public method, updateRoute, which takes a non-null BusRoutesDto. The opener could instead dismiss the sheet and show a new one, but that closes the sheet under the user's finger, and each caller would have to repeat the work. Observing a shared view model from inside the fragment is another option, but the class takes its input through BUS_ROUTE_DTO_JSON today, and I prefer to keep that contract and extend it.

To make the method possible, I separate what happens once from what happens for every route. Listeners and the parent-only complaint section are set up once in onViewCreated. The four texts and the journey list move to showRoute, which onViewCreated calls at the end and updateRoute calls again when there is a view. The initial display therefore goes through the same code as every later one, and the two cannot drift apart.

I want the newest route to live in a single place, and the arguments are the natural one. If I kept it in a field, recreation would go back to the route from the original arguments unless I also saved the field in onSaveInstanceState. Writing it under BUS_ROUTE_DTO_JSON means that the framework saves it with the fragment, and a recreated sheet reads it through the same path as the first display. The cost is that the Bundle passed in by the opener is changed in place, so an opener that keeps and reuses that Bundle would see the newer route in it.

The two listeners need care, because a captured mRouteDto would leave them on the old route even when the texts are right. The complaint entry would then navigate with outdated data, and the call icon would dial the previous driver. I let both ask currentRoute() at the moment of the tap. With no route, currentRoute() returns null, so the complaint entry still does nothing, and the dial string is still built from a null number as it is now. I leave that last behaviour alone because it is a separate question.

Redrawing also exposes a one-way step in the list code. The present branches set the RecyclerView to GONE but never back to VISIBLE, which is harmless when the code runs once. If showRoute ran twice without a change there, a list hidden by the first route would stay hidden after the second route bound an adapter to it. The ENDED branch therefore has to set View.VISIBLE as well. For the first display this should change nothing, since the list is probably visible in the layout already. The opposite direction works too: a route whose last journey has not ended hides the list again.

Take a sheet opened with busNumber 12 and a journey list whose last runningStatus is "STARTED", which is simply a value other than "ENDED". Today the sheet shows 12 and hides the list, and it stays so however long it is open. With the new method, the opening result is the same. A later updateRoute with busNumber 14 and a last runningStatus of "ENDED" then sets the text to 14, binds a new BusLocationsAdapter and makes the list visible. Similarly, if driverMobileNumber goes from 9000000000 to 9111111111, the captured route gives tel:+919000000000, while the call icon after the update gives tel:+919111111111.

Timing is the other edge case. updateRoute may be called before the sheet is shown, when bottomSheetFragmentBinding is not initialised, or after its view is destroyed. The method checks view for null before it draws, so in both cases it only stores the route, and the next onViewCreated picks it up. If the fragment has no arguments, the method creates a Bundle. Setting new arguments throws when the fragment is already added and its state is saved, but an opener that passes a route has arguments already and only gets the put. The method touches views, so it belongs on the main thread.

Each update that redraws the sheet with an ended last journey creates a new adapter, so an open list returns to its top. I accept that, because the class offers only a constructor call for BusLocationsAdapter here, and updates to an already ended journey should be rare. An opener must also call the method on the instance that is actually on screen, which after a recreation is the one found by tag and not the object it first created.

Tests should pin the first display without any update, the change from a hidden to a visible list and back, and an update made before the sheet is shown. They should also check that a tap on the call icon after an update dials the new number, that the complaint navigation carries the new route, and that recreating the fragment after an update shows the newer route.

@@ -3,7 +3,8 @@
  * under BUS_ROUTE_DTO_JSON. onCreateView inflates the lateinit binding, and onViewCreated then
  * fills it in, so the binding must not be touched before onCreateView runs. Parent users also get
  * a raise-complaint entry, which picks its navigation action from the fragment's tag. The journey
- * list is shown only when the last journey has ended.
+ * list is shown only when the last journey has ended. updateRoute replaces the route, also while
+ * the sheet is open.
  */
 package com.lanrodor.bustracking.common
 
@@ -41,41 +42,64 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Null when there are no arguments or the key is missing. The texts below are then set to
-        // null, and the journey list is hidden.
-        val mRouteDto = arguments?.getParcelable<BusRoutesDto>(BUS_ROUTE_DTO_JSON)
+        // The listeners are set once and read the route on each tap, so that they follow
+        // updateRoute. Everything that is drawn from the route is in showRoute.
         //Here if condition is added for raise complaint section only for parent
         if (UserManager.getInstance().getType() == RoleType.parent.role) {
             bottomSheetFragmentBinding.bottomSheetRaiseComplaintLayout.visibility =
                 View.VISIBLE
             bottomSheetFragmentBinding.bottomSheetRaiseComplaintLayout.setOnClickListener {
                 // Tapping the complaint entry does nothing when no route was passed.
-                mRouteDto?.let {
-                    setUpNavigationToRaiseComplaint(mRouteDto)
+                currentRoute()?.let {
+                    setUpNavigationToRaiseComplaint(it)
                 }
             }
             bottomSheetFragmentBinding.routeComplaintJourneyDivider.visibility =
                 View.VISIBLE
         }
-        bottomSheetFragmentBinding.bottomSheetRouteName.text = mRouteDto?.routeName
         // Tapping the route name closes the sheet.
         bottomSheetFragmentBinding.bottomSheetRouteName.setOnClickListener {
             dismiss()
         }
+        bottomSheetFragmentBinding.driverDetailsCard.findViewById<ImageView>(R.id.routeDriverCall).setOnClickListener {
+            val intent = Intent(Intent.ACTION_DIAL)
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+            // The number is the stored mobile number with +91 put in front.
+            intent.data =
+                Uri.parse("tel:+91" + currentRoute()?.driverMobileNumber)
+            startActivity(intent)
+        }
+        showRoute(currentRoute())
+    }
+
+    // Replaces the route of this sheet. An open sheet is redrawn at once; otherwise the route is
+    // shown the next time the view is created. Call it on the main thread.
+    fun updateRoute(busRoutesDto: BusRoutesDto) {
+        // The arguments hold the only copy of the route, so the newest one also survives when the
+        // fragment is recreated.
+        val routeArguments = arguments ?: Bundle().also { arguments = it }
+        routeArguments.putParcelable(BUS_ROUTE_DTO_JSON, busRoutesDto)
+        // Without a view there is nothing to redraw, and the binding may not be set yet.
+        if (view != null) {
+            showRoute(busRoutesDto)
+        }
+    }
+
+    // Null when there are no arguments or the key is missing.
+    private fun currentRoute(): BusRoutesDto? =
+        arguments?.getParcelable<BusRoutesDto>(BUS_ROUTE_DTO_JSON)
+
+    // Draws everything that depends on the route. It can run several times for one view, so each
+    // call must set every value again. For a null route the texts are set to null, and the journey
+    // list is hidden.
+    private fun showRoute(mRouteDto: BusRoutesDto?) {
+        bottomSheetFragmentBinding.bottomSheetRouteName.text = mRouteDto?.routeName
         bottomSheetFragmentBinding.bottomSheetBusNumber.text =
             mRouteDto?.busNumber?.toString()
         bottomSheetFragmentBinding.bttomSheetBusRegNumber.text =
             mRouteDto?.busRegistrationNumber
         bottomSheetFragmentBinding.driverDetailsCard.findViewById<MaterialTextView>(R.id.routeDriverName).text =
             mRouteDto?.driverName
-        bottomSheetFragmentBinding.driverDetailsCard.findViewById<ImageView>(R.id.routeDriverCall).setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL)
-            // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-            // The number is the stored mobile number with +91 put in front.
-            intent.data =
-                Uri.parse("tel:+91" + mRouteDto?.driverMobileNumber)
-            startActivity(intent)
-        }
         mRouteDto?.routeJourneyList?.let {
             // runningStatus is compared as a string with the enum name. For example, a list whose
             // last entry is "ENDED" is bound to the adapter. An empty list (lastOrNull gives null)
@@ -83,6 +107,9 @@
             if (it.lastOrNull()?.runningStatus == BusRunningStatus.ENDED.name) {
                 bottomSheetFragmentBinding.bottomSheetJourneyRecyclerView.adapter =
                     BusLocationsAdapter(it)
+                // The route shown before this one may have hidden the list.
+                bottomSheetFragmentBinding.bottomSheetJourneyRecyclerView.visibility =
+                    View.VISIBLE
             } else {
                 bottomSheetFragmentBinding.bottomSheetJourneyRecyclerView.visibility = View.GONE
             }
